The ready-results tab for this analyzer always shows the same five result columns (K, Na, CL, CA, pH), each fixed at 50 wide. The list and the width are written out twice in the tab setup, so the only way to show a different set of analytes or a different width is to change the code. Sites whose analyzer reports a different set of parameters get empty columns, or miss some. It should be possible to pick the result columns and their width when the interface is created. Existing callers must keep today's five columns at width 50.

Today `getAbaProntos` builds a fresh `AbaProntos`, looks up the position of the "Exame" column and calls `addColVisivel` five times with a pre-increment, once each for K, Na, CL, CA and pH. It then reads the Exame position again and calls `forceColSize(++index, 50)` five times. The set of analytes is fixed in those five calls. The count of five is fixed a second time by the five width calls, and the width 50 appears five times.

So the gap is not a bug. The interface cannot be set up for an analyzer that reports a different set of results, and nothing ties the width calls to the column calls. If someone edits one list by hand and not the other, columns that are not result columns get resized or result columns lose their fixed width. The interface is created through `new HumalytePlus3(parent)` in the factory, and there is no other place to pass a choice in.

The natural place for the choice is the constructor, since the interface object is created once and the tab is built from it later. I add an overload taking `JFrame parent, int larguraColuna, String... analitos`. The existing one-argument constructor delegates to it with a default analyte array {"K", "Na", "CL", "CA", "pH"} and a default width of 50, both held in private static constants. That keeps `new HumalytePlus3(parent)` compiling and giving exactly the same tab. The varargs form makes a custom set easy to write, for example `new HumalytePlus3(parent, 60, "K", "Na", "CL")`.

I considered reading the set from a setting or from the base class. That would touch a stored format or code outside this class, and the task only asks for the choice to be possible at construction. A setter would make the ready tab depend on call order, and `getAbaProntos` builds a new tab on every call anyway, so a value fixed at construction is simpler to reason about. I keep both fields final.

In `getAbaProntos` the five `addColVisivel` calls become one loop over the configured names. Each name is still used for both the column name and its label, and the visible flag stays true, as now. The five `forceColSize` calls become a second loop that runs once per configured column with the configured width. It still starts from a fresh `getColIndice("Exame")` and still pre-increments. With the default set the calls come out exactly as before, in the same order, so nothing changes for existing users. `setBotaoResultadoDisponivel(false)` and the return stay as they are.

Take the default case with Exame at 3. Under the present lines K, Na, CL, CA and pH land at 4 to 8 and each gets width 50. Under the new lines the loop over {"K", "Na", "CL", "CA", "pH"} gives the same positions 4 to 8, and the width loop runs five times with 50. Now take `new HumalytePlus3(parent, 60, "K", "Na", "CL")` with Exame at 3. The columns land at 4, 5 and 6, and only those three get width 60. The present code has no way to express this.

Validation matters because a bad set corrupts the table layout, not just the labels. A width of zero or less makes no sense for a fixed width, so it is rejected with an `IllegalArgumentException`. A null or empty array would leave the tab without result columns, which is almost certainly a mistake, so that is rejected too. A null or blank name would produce a column nobody can read, and it would break `equals` in the duplicate check. A repeated name is rejected as well, because columns are looked up by name through `getColIndice`, and two columns with the same name would make such lookups ambiguous. The messages are short Portuguese sentences, in keeping with the identifiers. The array is cloned on the way in, so later changes to the caller's array do not change the tab. A `getAnalitos` getter returns a clone for the same reason, and `getLarguraColuna` exposes the width.

One subtlety is that `super(parent)` must run first, so the fields are assigned after the base constructor finishes. The existing tab getters lazily fill inherited fields, which suggests the base class probably asks for tabs only after construction. That still has to be checked, though. If the base constructor ever called `getAbaProntos`, it would see `analitos` as null and `larguraColuna` as 0. For that reason `getAbaProntos` falls back to the default set and width when the fields are not yet assigned. The cost is two conditional expressions, and it never changes the result once construction is complete, since the constructor guarantees a non-null array and a positive width.

The comment above the column-insertion code describes the fixed five columns and their positions 4 to 8. It now has to say that the columns follow the configured order, with the default set giving those positions. The comment on the width reset mentions "the same five positions" and the width 50, so it becomes "the same positions" with the configured width, 50 by default. The header comment of the class lists what the interface configures. It gains a sentence saying the ready tab's result columns and their width are chosen at construction.

The duplicate check compares names with `equals`, so it is case-sensitive. "CA" and "Ca" count as different names, which matches how `getColIndice` is called with exact strings elsewhere in this class. The blank check uses `trim().isEmpty()`, so a name made only of spaces is rejected. Names are not trimmed before use, though. A caller passing " K" gets a column named " K", which is the caller's choice and consistent with how names are passed today.

Nothing else in the class needs to change. `getName`, the feature switches, `mostraFlags` and the other tabs do not depend on the result columns. The factory's `NOME_INTERFACE` and its call stay valid because the one-argument constructor keeps its signature and behaviour.

A test should pin down a few things. The default constructor yields a ready tab with K, Na, CL, CA and pH directly after Exame, in that order, each forced to 50. A custom set of three at width 60 yields exactly three columns after Exame, each at 60, and leaves the width of the column that follows them untouched. A zero width, an empty array, a null entry, a blank entry and a repeated name each throw `IllegalArgumentException`. Changing the caller's array after construction does not change the columns of a newly built tab, and changing the array returned by `getAnalitos` does not either.

@@ -1,7 +1,9 @@
 /*
  * Configures the interface for this analyzer by supplying its four exam tabs and answering the
  * base class's feature switches. The not-sent and pending tabs are created once and cached in
- * inherited fields. The ready and exception tabs are built anew on every call.
+ * inherited fields. The ready and exception tabs are built anew on every call. The result columns
+ * of the ready tab and their fixed width are chosen at construction; by default they are K, Na, CL,
+ * CA and pH at width 50.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.humalyteplus3;
 
@@ -16,8 +18,47 @@
 
 public class HumalytePlus3 extends AbstractInterfaceamento {
 
+    /**
+     * Result columns shown on the ready tab when no other set is given, in display order.
+     */
+    private static final String[] ANALITOS_PADRAO = {"K", "Na", "CL", "CA", "pH"};
+
+    /**
+     * Fixed width of each result column when no other width is given.
+     */
+    private static final int LARGURA_COLUNA_PADRAO = 50;
+
+    private final String[] analitos;
+    private final int larguraColuna;
+
     public HumalytePlus3(JFrame parent) {
+        this(parent, LARGURA_COLUNA_PADRAO, ANALITOS_PADRAO);
+    }
+
+    /**
+     * Creates the interface with its own set of result columns for the ready tab. The columns are
+     * inserted right after Exame in the given order, each with the given fixed width.
+     */
+    public HumalytePlus3(JFrame parent, int larguraColuna, String... analitos) {
         super(parent);
+        if (larguraColuna <= 0) {
+            throw new IllegalArgumentException("Largura de coluna invalida: " + larguraColuna);
+        }
+        if (analitos == null || analitos.length == 0) {
+            throw new IllegalArgumentException("Informe ao menos um analito");
+        }
+        for (int i = 0; i < analitos.length; i++) {
+            if (analitos[i] == null || analitos[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Analito vazio na posicao " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (analitos[j].equals(analitos[i])) {
+                    throw new IllegalArgumentException("Analito repetido: " + analitos[i]);
+                }
+            }
+        }
+        this.larguraColuna = larguraColuna;
+        this.analitos = analitos.clone();
     }
 
     @Override
@@ -38,28 +79,26 @@
 
     @Override
     public PanelAbaAbstrata getAbaProntos() {
-        // Five result columns are inserted right after Exame in the order K, Na, CL, CA, pH. The
-        // pre-increment places each column after the previous one, so with Exame at 3 they land at
-        // 4 to 8.
+        // The result columns are inserted right after Exame in the configured order, K, Na, CL,
+        // CA, pH unless another set was given. The pre-increment places each column after the
+        // previous one, so with Exame at 3 and the default set they land at 4 to 8.
         AbaDefaultProntos aba = new AbaProntos(parent, this);
+        String[] colunas = analitos != null ? analitos : ANALITOS_PADRAO;
+        int largura = larguraColuna > 0 ? larguraColuna : LARGURA_COLUNA_PADRAO;
         int index;
 
         index = aba.getColIndice("Exame");
-        aba.addColVisivel(++index, "K", "K", true);
-        aba.addColVisivel(++index, "Na", "Na", true);
-        aba.addColVisivel(++index, "CL", "CL", true);
-        aba.addColVisivel(++index, "CA", "CA", true);
-        aba.addColVisivel(++index, "pH", "pH", true);
+        for (String coluna : colunas) {
+            aba.addColVisivel(++index, coluna, coluna, true);
+        }
         
-        // The index is reset to Exame so that the same five positions each get a fixed width of
-        // 50.
+        // The index is reset to Exame so that the same positions each get the configured fixed
+        // width, 50 by default.
         index = aba.getColIndice("Exame");
         
-        aba.forceColSize(++index, 50);
-        aba.forceColSize(++index, 50);
-        aba.forceColSize(++index, 50);
-        aba.forceColSize(++index, 50);
-        aba.forceColSize(++index, 50);
+        for (int i = 0; i < colunas.length; i++) {
+            aba.forceColSize(++index, largura);
+        }
         
         aba.setBotaoResultadoDisponivel(false);
         return aba;
@@ -73,6 +112,20 @@
     @Override
     public String getName() {
         return "HumalytePlus3";
+    }
+
+    /**
+     * Returns a copy of the result columns shown on the ready tab, in display order.
+     */
+    public String[] getAnalitos() {
+        return analitos.clone();
+    }
+
+    /**
+     * Returns the fixed width of each result column on the ready tab.
+     */
+    public int getLarguraColuna() {
+        return larguraColuna;
     }
 
     @Override
